The doctor service response keeps every price (price, min_price, free_price and the free-period price) as the raw string from the server. Anything that compares these values has to do it by itself, and comparing them as strings gives wrong answers. "10.0" and "10" count as different, and "9.5" sorts above "10". Callers need one dependable way, owned by the response type, to read these prices as amounts, to tell whether a price is below the service minimum, and to tell whether an entered price matches the stored one. Blank or unreadable values must be handled predictably.

The response type is a plain holder. DataBean has a service key, a primitive is_on flag and three price strings, and it may also have a nested FreeInfo with its own price string. The class header says no method compares price with min_price, so that logic is left to callers. The comment on the price field gives the same warning: convert the values before doing arithmetic or comparing them, because "10.0" and "10" are unequal as strings. So the type knows its prices are numbers in disguise but does nothing with that knowledge.

That is the weakness I want to close. Every screen that edits a service price has to compare what the doctor types against the stored minimum and the stored price. The doctor and pharmacist service activities both take a DataBean together with an EditText when they build a change request or check the text service, so they probably do exactly this comparison, each on its own. If one of them compares the strings directly, it is wrong in two ways. Equality fails for "10.0" against "10", and ordering is lexical: "9.5".compareTo("10") is positive because '9' sorts after '1', so a price of 9.5 would look like it sits above a minimum of 10. If each caller parses for itself, the rules for blank input and bad input can drift from one screen to the next.

I want the parsing and comparing rules to live next to the fields. I will keep the string fields and their getters and setters exactly as they are. The JSON mapping most likely binds to the field names and string types, and the activities and the test read getPrice and getMin_price as strings, so changing a field type would break both the stored format and those callers. The change only adds read-only numeric views and two comparison helpers on top of the strings.

I could parse to double, but BigDecimal suits money better. new BigDecimal("10.0") and new BigDecimal("10") are equal under compareTo, which is the semantics I want. I avoid BigDecimal.equals on purpose, because it also compares scale and would call those two values different, which is the very bug I am removing. Double would bring binary rounding into prices that are meant to be exact decimal strings. The standard library has BigDecimal, so the only new dependency is an import of java.math.BigDecimal.

The parsing rule goes into one private static helper on DataBean. It returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if a NumberFormatException is thrown. Null is the honest answer for "no usable amount". It keeps a missing price apart from a real zero, which the int remaining_free_times field cannot do for its own value. FreeInfo is a static class nested inside DataBean, so it can call the same private helper and its price follows the same rule. I do not want two slightly different parsers.

On DataBean I expose getPriceValue, getMin_priceValue and getFree_priceValue, one for each string field. FreeInfo gets its own getPriceValue. The names keep the existing underscore style of getMin_price and getFree_price, so they sit naturally beside the current getters. These are extra getters with no matching setters. A field-based deserializer most likely ignores them, so the wire format does not change.

The two comparisons are the reason for all this. isPriceBelowMin is true only when both price and min_price parse and price is strictly less than min_price. isSamePrice takes a string, meant for text typed into an edit box, and is true only when both that string and price parse and compare equal. The question is what to answer when one side is missing or unreadable. I return false in both helpers. Returning true from isPriceBelowMin when the minimum is absent would block every service that simply has no minimum. Throwing would push try/catch into every caller, which is the duplication I am trying to remove. A caller that must reject blank input can still check getPriceValue for null itself, and the Javadoc on each helper states this rule so nobody has to guess.

Here are two examples. First, price "10.0" and min_price "10". Today a string check reports that the price differs from "10", and a lexical compareTo gives a non-zero result. With the new lines, getPriceValue and getMin_priceValue compare equal, isPriceBelowMin is false and isSamePrice("10") is true. Second, price "9.5" and min_price "10". Today a lexical comparison says the price is above the minimum because '9' sorts after '1'. With the new lines, 9.5 compareTo 10 is negative, so isPriceBelowMin is true.

Some edge cases need care. Surrounding whitespace such as " 12 " parses as 12 after trimming. A currency symbol or a comma as the decimal separator, as in "¥12" or "12,5", gives null, so both helpers answer false and do not throw. BigDecimal also accepts exponent forms like "1E1". That is harmless, since such a value is still a correct amount. Negative numbers parse too. Deciding whether a negative price is allowed belongs to the caller's validation, not to this type, so I leave it out. The outer price and the FreeInfo price stay independent, as the FreeInfo comment says, and no helper reads one to derive the other.

Some comments become false and must be fixed. The class header says no method compares price with min_price. I rewrite it to say the types can read prices as numbers and compare price with min_price by value, while dates are still not parsed and date logic stays with callers. The price field comment currently tells callers to convert before comparing. I rewrite it to point at the numeric accessors and to keep the note about "10.0" and "10". The FreeInfo price comment gains a sentence saying its value is read through getPriceValue by the same rule.

I leave a few things alone on purpose. is_on stays a primitive boolean and remaining_free_times stays an int. Their defaults are a separate concern with their own caveat comments, and changing them would change what callers read today. The date strings stay unparsed, because this type does not know their format. I also do not rewrite the activities here. Moving them onto the helpers can happen later, and every existing getter keeps returning exactly what it returns now, so nothing that compiles today breaks.

A unit test should pin down these cases: "10.0" against "10" compares equal through isSamePrice; "9.5" with a minimum of "10" is below the minimum; "10" with a minimum of "10" is not below; a null or blank min_price makes isPriceBelowMin false; a non-numeric price such as "abc" yields a null getPriceValue and false from both helpers; and FreeInfo getPriceValue parses " 0 " to zero rather than null. The existing service test receives DataBean lists through showDoctorServer, so these checks fit alongside it using the plain setters.

@@ -1,13 +1,15 @@
 /*
  * Response whose payload is a list of per-service entries. Each entry pairs a service key with an
  * on/off flag, three price strings and an optional nested FreeInfo block that describes a free
- * period. The types only hold values, and no method compares price with min_price or parses dates,
- * so any such logic lives in callers.
+ * period. Prices stay strings exactly as received; the types can also read them as numbers and
+ * compare price with min_price by value. Nothing here parses dates, so any date logic lives in
+ * callers.
  */
 package com.evnonor.internet_hospital_doctor.common.repo.userbean;
 
 import com.evnonor.internet_hospital_doctor.common.http.BaseApiEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -21,8 +23,9 @@
          */
         private boolean is_on;
         /**
-         * All prices are kept as strings exactly as received; convert them before doing arithmetic
-         * or comparing them, since "10.0" and "10" are unequal as strings.
+         * All prices are kept as strings exactly as received. Do arithmetic and comparisons through
+         * the numeric accessors below rather than on the strings, since "10.0" and "10" are unequal
+         * as strings but the same amount.
          */
         private String price;
         private String min_price;
@@ -81,13 +84,75 @@
         }
 
         /**
+         * The price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The minimum price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMin_priceValue() {
+            return parsePrice(min_price);
+        }
+
+        /**
+         * The free price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getFree_priceValue() {
+            return parsePrice(free_price);
+        }
+
+        /**
+         * True only when both price and min_price are numbers and price is strictly below
+         * min_price. A missing or unreadable value on either side gives false; callers that must
+         * reject blank input check getPriceValue() for null themselves.
+         */
+        public boolean isPriceBelowMin() {
+            BigDecimal current = getPriceValue();
+            BigDecimal minimum = getMin_priceValue();
+            return current != null && minimum != null && current.compareTo(minimum) < 0;
+        }
+
+        /**
+         * Whether price and the given text are the same amount, so "10.0" matches "10". False when
+         * either side is missing or not a number.
+         */
+        public boolean isSamePrice(String other) {
+            BigDecimal current = getPriceValue();
+            BigDecimal candidate = parsePrice(other);
+            return current != null && candidate != null && current.compareTo(candidate) == 0;
+        }
+
+        /**
+         * Reads a price string as a number after trimming it; null when it is null, blank or not a
+         * number.
+         */
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Free-period details, held in their own nested object.
          */
         public static class FreeInfo {
             private boolean is_free;
             /**
              * Separate from the outer DataBean price; neither value is derived from the other
-             * here.
+             * here. Read it as a number with getPriceValue(), which follows the same rules as the
+             * outer prices.
              */
             private String price;
             /**
@@ -118,6 +183,13 @@
                 this.price = price;
             }
 
+            /**
+             * The free-period price as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
+            }
+
             public int getRemaining_free_times() {
                 return remaining_free_times;
             }
